The process-wide on/off flag and the mutable `domain` field are shared across threads, but neither is safe to share. When one thread calls `setEnabled` (or assigns `enabled` or `domain` directly), a reader on another thread, such as a network or UI worker, has no guarantee of ever seeing the new value. The class comments even pass that burden to every caller. Writes to either field should become visible to reads on every other thread without callers adding their own locking. Every existing address must keep exactly the value it has today.

The class keeps three kinds of static state. The URL fields are `static final` strings computed during class initialization. `defaultDomain` and the serverIp-based addresses are compile-time constants. Two fields stay writable for the life of the process: `domain` and `enabled`. The final fields are fine as they are. Class initialization in Java ends with a lock that every thread goes through before it can touch the class, so each thread that reads `policyPageUrl` or `sysInitUrl` sees the fully built string. The two writable fields get no such protection after initialization.

`enabled` is a plain `public static boolean`. `setEnabled` stores into it with an ordinary write, and `getEnabled` returns it with an ordinary read. The comment on `setEnabled` admits this outright. It says the field is not volatile, that the write is not synchronized, and that code which sets the flag on one thread and reads it on another "needs its own ordering". That is a defect pushed onto every caller. A flag described in the file header as process-wide is exactly the kind of value one thread flips and others poll. Under the Java memory model, a thread that reads a non-volatile field in a loop may keep using a value it already loaded. The JIT may even hoist the read out of the loop.

Here is a concrete case under the present lines. Thread A calls `setEnabled(true)`. Thread B sits in a loop that waits while `getEnabled()` returns false. B can legally spin forever, because nothing orders A's write before B's reads. After the change the same two calls always work: once A's volatile write happens, B's next volatile read returns true and the loop ends.

`domain` has the same weakness in a slightly different shape. Its comment tells callers that reassigning it does not update the prebuilt URLs. Code that needs another host "must build its own strings from domain". So the file expects later code to read `domain` on demand, probably on whatever thread issues the request, while the assignment probably happens elsewhere, for example when a setting is applied. Without volatile, a request thread can read `domain` after the assignment and still get `"mainsite.example"`, the `defaultDomain` value. Because `domain` is a reference, a racy read could in principle also see a string whose contents are not safely published. String's final fields guard against that particular tearing, but the staleness problem remains.

The fix I want is to declare both fields `volatile`. A volatile write happens-before every later volatile read of the same field, which is exactly the guarantee the comments currently tell callers to provide for themselves. Volatile also orders the writes that came before it. So if a caller prepares other state and then sets `enabled`, a reader that sees `enabled == true` also sees that earlier state. That matches how a flag like this is normally used.

The code suggests other options, and I rejected them. One is to make `setEnabled` and `getEnabled` `synchronized`. That would only protect callers who use the accessors. `enabled` is public, and the comment on `getEnabled` says plainly that direct reads and direct assignments are legitimate ways to use it. A lock on the accessors does nothing for `ApiUrls.enabled = true` or `if (ApiUrls.enabled)`. Volatile is a property of the field itself, so it covers the accessors and the direct uses equally, with no change at any call site.

A second option is to replace the field with an `AtomicBoolean`. That changes the field's type. Every direct read or assignment elsewhere in the program would stop compiling. The rules of this class are that public names stay usable as they are, and volatile keeps `public static boolean enabled` source- and binary-compatible. Nothing in the flag's use calls for compare-and-set. The accessors only read and write whole values, so an atomic wrapper would add nothing.

For `domain`, one tempting "fix" is to make reassignment actually rebuild every URL. That would mean dropping `final` from well over a hundred fields and writing a rebuild routine. It is a different and much larger change, and it would alter what callers get when `domain` is reassigned. I am keeping the documented behaviour that the prebuilt fields stay on `defaultDomain`. I am only making the one supported path, reading `domain` on demand, safe across threads.

Volatile has limits, and I will state them in the comments rather than imply more. It does not make a read-then-write sequence atomic. Two threads calling `setEnabled` with different values concurrently still race, and the later write in synchronization order wins. For a boolean that is only stored and loaded whole, that is the expected meaning. Volatile also changes nothing about the initialization-order point in the `domain` comment. The URL fields still copy `domain` once, top to bottom, and the first outside access still waits for initialization to finish.

The comments need care because several of them become false. The `setEnabled` comment currently says the field is not volatile and that callers need their own ordering. Both statements go, replaced by a description of the visibility callers now get and the last-write-wins caveat. The `enabled` comment gains a sentence explaining why it is volatile, and keeps the explanation of the false default and of its position after the accessors. The `getEnabled` comment says both paths see "whatever was stored last". I am tightening that to say this holds across threads, which is now true. The `domain` comment keeps its warning about the stale URL fields and adds that reads of `domain` itself see the most recent assignment from any thread. The header comment only says the flag is process-wide and accessed through `getEnabled` and `setEnabled`, which stays accurate.

Callers notice nothing at the source level. `ApiUrls.policyPageUrl` and `ApiUrls.privacyPageUrl` are still the same final strings, built from `defaultDomain` during class initialization. A login screen linking to them, and a test comparing the URL its web page was opened with against them, get exactly the values they get today. `"https://help." + domain + "/policy.html"` still evaluates once to the help host under `mainsite.example`. Reads of `enabled` and `domain` cost slightly more, because a volatile read may not be cached in a register. For a flag and a host string read at request time, that cost is negligible.

On testing, visibility races cannot be reproduced deterministically, so a unit test should pin the structural guarantee instead. By reflection, `ApiUrls.class.getField("enabled")` and `getField("domain")` should both report `Modifier.isVolatile`. A round trip should hold: after `setEnabled(true)`, `getEnabled()` and the raw field both read true, and after a direct assignment of false the accessor returns false. The test should restore the flag afterwards, because the state is process-wide and would leak into other tests. A further assertion that `policyPageUrl` still ends with `"/policy.html"` and contains `defaultDomain` guards against anyone later "fixing" `domain` into a rebuild.

A cross-thread smoke test is still worthwhile even though it cannot prove absence of a race. It starts a thread that waits until `getEnabled()` returns true, calls `setEnabled(true)` from the test thread, and joins with a timeout. With the new field it should pass reliably. It also documents the intended use of the flag.

@@ -21,29 +21,35 @@
      * Initialization finishes before any outside read or write of this field takes effect. So
      * assigning a new host here later leaves every field built from domain pointing at
      * defaultDomain, and code that needs another host must build its own strings from domain.
-     */
-    public static String domain = defaultDomain;
+     * The field is volatile, so a host assigned on one thread is seen by every later read of
+     * domain on any other thread, without the caller adding its own synchronization.
+     */
+    public static volatile String domain = defaultDomain;
 
     /**
      * Returns the same value as reading the public enabled field directly; both see whatever was
-     * stored last, by setEnabled or by a direct assignment.
+     * stored last, by setEnabled or by a direct assignment, on whichever thread made that store.
      */
     public static boolean getEnabled() {
         return enabled;
     }
     /**
-     * Writes the shared static flag. The field is not volatile and this write is not synchronized,
-     * so code that sets it on one thread and reads it on another needs its own ordering.
+     * Writes the shared static flag. The field is volatile, so once this call returns the new
+     * value is visible to getEnabled and to direct reads on every other thread, together with
+     * anything the calling thread wrote before the call. Concurrent writers are not combined:
+     * the write that comes last wins.
      */
     public static void setEnabled(boolean enabled) {
         ApiUrls.enabled = enabled;
     }
     /**
      * Starts as false, the default for a static boolean, until setEnabled(true) or a direct
-     * assignment changes it. Declaring it after its accessors is legal because method bodies may
-     * refer to any static field of the class.
-     */
-    public static boolean enabled;
+     * assignment changes it. It is volatile so that a value stored on one thread, through
+     * setEnabled or by direct assignment, is seen by reads on every other thread. Declaring it
+     * after its accessors is legal because method bodies may refer to any static field of the
+     * class.
+     */
+    public static volatile boolean enabled;
 
     public static final String blacklistUrl = "https://user." + domain + "/blacklist.php";
 
